The badge on the profile card can show a name label, a status label, or nothing. Today the holder only exposes the separate views, so every screen has to switch them by hand. In a recycled list, one forgotten call leaves the previous row's label on show. Let callers ask the card for one of these three states in a single step, with either a string resource or text computed at run time. Missing or empty text should mean no badge rather than an empty one. Existing callers that set the views themselves must keep working unchanged.

The holder presents nameText, badgeLayout and statusText as three independent public final fields, and nothing beside them says that they belong together. A caller who wants a badge has to know that the container must be visible, that one label must be visible, and that the other must be gone. That rule lives only in the code that uses the card, although the card is the one place where all three views are known.

The rule is real and not just my reading of the names. The paging adapter for club users already sets badgeLayout and nameText visible, hides statusText, and puts a first-member or second-member string into nameText; elsewhere it hides badgeLayout. Any further screen that wants the same badge has to repeat that sequence and get every step right.

Recycling makes this fragile. Suppose a row is bound with nameText set to "Founder" and visible, statusText gone and badgeLayout visible. The same holder is then reused for a row that needs the status "Away", and the caller sets the statusText text and makes it visible but forgets nameText. With only the bare fields, "Founder" and "Away" are both switched on. With a single status call, statusText holds "Away" and is VISIBLE, nameText is GONE and badgeLayout is VISIBLE. The old "Founder" text is still stored in nameText, but it is not displayed, and the next name call overwrites it.

I want the three states to be operations on the holder, because it owns the views and every user of the card already has one. An adapter-side helper would serve one list and leave the next screen to reinvent it. An enum passed to one general method is another possibility, but two of the states need text and the third does not, so that signature would carry an argument that is meaningless for hiding. Separate showNameBadge, showStatusBadge and hideBadge methods say what they need, and the call site reads plainly.

Both show methods end up in one private showBadge, which receives the label to fill and the label to hide. The two cases are mirror images, and writing them out twice invites exactly the kind of forgotten line I am trying to remove. Every path through it touches the visibility of all three views, so the outcome does not depend on what the previous row left behind.

Text can come from resources or be built at run time, so I accept both. The resource forms resolve the string through root.getResources().getText and pass it on, which keeps styled text intact, since getText returns a CharSequence and not a flattened String. Resolving first also has a useful consequence: an invalid resource id throws before any view has been changed, so the badge is not left half switched. I do not catch that exception, because a bad id is a programming mistake.

Run-time text raises the question of null and empty values. Setting "" by hand on a visible statusText inside a visible badgeLayout leaves a badge with no words in it. In the new path, null and "" both go to hideBadge, so all three views become GONE. A string of only spaces has a length above zero and is still shown; trimming would be a judgement about the caller's content, and I would rather leave that to the caller. The same rule covers a resource that resolves to an empty string, because it goes through the same method.

hideBadge could set only badgeLayout to GONE, which is probably enough if both labels sit inside it. I still hide the labels as well. It costs two cheap calls, it makes the method correct without relying on how the layout nests them, and the show path always turns the chosen label back on. I use GONE and not INVISIBLE because that is what the isVisible = false used by current callers sets, so spacing behaves the same whichever way a screen hides the badge.

There is one interaction to spell out for anyone mixing styles. After hideBadge, a caller who only makes badgeLayout visible gets a container with both labels gone. Code that uses the fields directly therefore has to set the label too, as the paging adapter does for nameText. A short comment beside the fields should point to the methods and say this, because the fields stay public and nothing stops direct use.

Compatibility is simple. The fields keep their names, types and order, the constructor is not touched, and inflate returns the same holder built from the same arguments. I deliberately do not put a freshly inflated card into any badge state: that would alter what a screen sees if it never mentions the badge. Until someone calls one of the methods, the badge is whatever the layout declares, and I want that written down where the holder is created.

That same spot deserves a warning about argument order. The constructor call passes nameText and the status label by position, and both are plain TextView values. If somebody swapped them, it would still compile, and a name badge would then write into the status label. Before, that would be a wrong field; now the badge methods depend on it as well, so a comment is worthwhile. The description at the top of the source should also mention that the holder does more than look views up.

A test should start from a card in each state and move to each of the others, checking the visibility of all three views after every move, since the transitions are where the mistakes hide. It should also check that null and "" give the same result as hideBadge, that a single space does not, that a resource and its resolved text give the same label, and that an invalid resource id leaves the earlier visibilities as they were. One more check should confirm that a newly inflated card keeps the visibilities from its layout. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,6 +3,11 @@
  * three texts and a rounded tag view under a ConstraintLayout root. All lookups happen inside
  * inflate in a fixed order. The first one that comes back null ends the block and raises an
  * exception naming that id, so a holder is built only when all eight checks pass.
+ *
+ * The holder also switches the badge, which has three states: a name label, a status label or no
+ * badge at all. showNameBadge, showStatusBadge and hideBadge each set the visibility of
+ * badgeLayout, nameText and statusText together, so a recycled card does not keep showing the
+ * label of its previous row.
  */
 package app.ui.binding;
 
@@ -12,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zhy.qianyan.R;
@@ -25,10 +32,15 @@
 
   public final AvatarView avatarView;
 
+  // nameText, badgeLayout and statusText make up the badge. Prefer showNameBadge, showStatusBadge
+  // and hideBadge over setting them one by one; code that does set them directly has to switch
+  // the label as well as badgeLayout, because hideBadge hides all three.
   public final TextView nameText;
 
+  // Container of the badge, visible in both the name and the status state.
   public final ConstraintLayout badgeLayout;
 
+  // Label of the status state, gone while nameText is the one being shown.
   public final TextView statusText;
 
   public final TextView countText;
@@ -49,6 +61,35 @@
     this.countText = countText;
     this.timeText = timeText;
     this.tagView = tagView;
+  }
+
+  // Shows the badge with the given string in nameText and hides statusText. The string is resolved
+  // first, so an invalid id throws before any view has changed.
+  public void showNameBadge(@StringRes int textRes) {
+    showNameBadge(root.getResources().getText(textRes));
+  }
+
+  // Same for text computed at run time; null or empty text hides the badge.
+  public void showNameBadge(@Nullable CharSequence text) {
+    showBadge(nameText, statusText, text);
+  }
+
+  // Shows the badge with the given string in statusText and hides nameText. The string is resolved
+  // first, so an invalid id throws before any view has changed.
+  public void showStatusBadge(@StringRes int textRes) {
+    showStatusBadge(root.getResources().getText(textRes));
+  }
+
+  // Same for text computed at run time; null or empty text hides the badge.
+  public void showStatusBadge(@Nullable CharSequence text) {
+    showBadge(statusText, nameText, text);
+  }
+
+  // Takes the whole badge out of the layout. The labels keep their text until the next show call.
+  public void hideBadge() {
+    badgeLayout.setVisibility(View.GONE);
+    nameText.setVisibility(View.GONE);
+    statusText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -113,10 +154,27 @@
       // Arguments map by position, so the otherLayout lookup becomes badgeLayout, tipsView becomes
       // countText and timeView becomes timeText; a root that is not a ConstraintLayout makes the
       // cast throw ClassCastException.
+      // nameText and statusText have the same type, so the compiler would not notice them swapped,
+      // and the badge methods rely on this order. The badge starts out as the layout declares it,
+      // until the caller picks a state.
       return new ProfileCardBinding((ConstraintLayout) rootView, avatar, nameText, otherLayout,
           statusText, tipsView, timeView, tagView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every path sets the visibility of all three badge views, so the result never depends on the
+  // state the card was in before.
+  private void showBadge(@NonNull TextView label, @NonNull TextView otherLabel,
+      @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideBadge();
+      return;
+    }
+    label.setText(text);
+    label.setVisibility(View.VISIBLE);
+    otherLabel.setVisibility(View.GONE);
+    badgeLayout.setVisibility(View.VISIBLE);
+  }
 }
